When a tap on a tab scrolls to the wrong page or seems to do nothing, the tab action leaves nothing to go on. It never records which scroll was started, for which page, or where the pager stood. An action built with a kind other than 0 or 1 is accepted silently, and the exception on the click path names only the kind. Please make these cases traceable: detail for normal scrolls that stays quiet by default, a warning for unsupported kinds, and an exception text that also gives the page and the supported kinds. Scrolling itself must not change.

The class comment says that kinds 0 and 1 start a scroll coroutine in a scope, while kind 2 reuses the same fields for something else. The behaviour of one small action therefore hangs on an integer, and nothing at run time except the exception on the click path reports which integer it had. If a tap goes wrong, I can only guess whether the action ran, which coroutine it picked and which page it was aiming for.

The two launch branches make this worse, because they look alike from outside. Kind 0 starts RetryCountCoroutine and everything else starts PageScrollCoroutine, with the same pager state and page in both cases. The complaint tab content builds both variants, one with kind 0 and one with kind 1, each with its own index as the page. Someone looking into a misbehaving tab row first needs to know which of the two was in play, and that is exactly what is not recorded.

The second gap is the default branch. It is right for kind 1, but it also takes any other value without a word. A kind of 5 launches PageScrollCoroutine just as kind 1 does when launchScroll is called directly. I do not want to turn that into a failure, since the method is public and I would be changing its outcome. A warning that names the kind and the fallback is enough to make the situation visible.

The third gap is timing. The constructor stores whatever kind it is given, so a bad value surfaces only when somebody clicks, at a point where the stack probably no longer shows who chose it. Checking right after super(0) puts the warning next to the cause. I keep it a warning and not an exception, because throwing there would break a screen that today at least draws. The price is that a screen which rebuilds its tabs often may repeat the warning, which I accept for a value that is a programming mistake anyway.

For the logger I choose java.util.logging over the Android Log class. It comes with the standard library, needs no new dependency, and works in a plain JVM unit test, where the Android class normally has to be mocked. Normal scrolls go out at FINE, which the default configuration does not print, so ordinary use stays quiet. Unsupported kinds go out at WARNING, which it does print.

I considered working out the coroutine name once before the switch, from a comparison of kind with 0. That would copy the branching rule into the logging, and the two could drift apart until the log says something untrue. Calling a small logLaunch helper inside each branch, directly before the launch, ties the name to the code that really runs. The shared wording of kind and page lives in describe, so the warnings, the trace and the exception all use the same form and can be searched together.

The trace also carries the pager's current page and the scope. The current page separates a tap on the tab already showing from a tap that should have moved. The scope is there because a launch into a finished scope probably does nothing visible, and many scopes print the state of their job as text; where one does not, the line merely shows an object name. Both are read only after the level check, so no state is touched and no string is built for the trace when it is switched off. The constructor does not read the pager's page at all, since it probably runs during composition and such a read could subscribe the tab row to page changes.

Take kind 0 with page 2 while the pager is on page 0. At present RetryCountCoroutine is launched and nothing is written. Afterwards the same launch happens with the same arguments, and with FINE enabled there is one line before it: "launching RetryCountCoroutine for kind 0, page 2, pager now on page 0, scope " followed by the scope's own text. With the default level there is still no output.

Now take kind 2 with page 3. At present the constructor says nothing, and the click path ends in an IllegalStateException reading "ScrollEffectRunner kind 2". Afterwards construction logs a warning containing "unsupported kind 2, page 3", and the exception reads "ScrollEffectRunner kind 2, page 3: only kinds 0 and 1 handle a click". The exception type is the same and the text still begins with the old wording, so a search for that prefix keeps finding it. I do not log again just before the throw, because the exception already carries those facts and would only be reported twice.

No signature changes, so the existing constructor calls compile as they are. The logger is a private static field, which keeps it out of the state of each action. The constructor assigns its fields before super(0), and describe reads them through the instance, so the check has to come after that call; placed earlier it would not compile.

A test should attach a handler to the logger named after the class. It should pin that kinds 0 and 1 construct without a warning, that kind 2 gives exactly one warning on construction, and that the exception text holds both kind and page. With FINE enabled, each of the two kinds should yield one trace line with its own coroutine name, and with the level at INFO none. A direct launchScroll on an unsupported kind should warn and still launch PageScrollCoroutine.

@@ -18,11 +18,19 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Tab-click action. Kinds 0 and 1 start a scroll coroutine in scope. Kind 2 reuses the same fields
  * to hold a lambda and a continuation.
+ *
+ * <p>Each scroll is traced at FINE, which is silent by default. A kind that has no click action is
+ * reported at WARNING.
  */
 public final class ScrollEffectRunner extends Lambda implements Function0 {
+    private static final Logger LOG = Logger.getLogger(ScrollEffectRunner.class.getName());
+
     // 0 and 1: scroll the pager to a page, 2: resume a lambda with an index
     public final int kind;
 
@@ -41,8 +49,38 @@
         this.pagerState = pagerState;
         this.page = page;
         super(0);
+        // Report a bad kind here, next to the code that chose it. The click itself fails much later.
+        if (kind != 0 && kind != 1) {
+            LOG.warning("ScrollEffectRunner built with unsupported " + describe()
+                    + "; a click on it will throw");
+        }
     }
 
+    /**
+     * Names this action in log lines and in exception text.
+     */
+    private String describe() {
+        return "kind " + kind + ", page " + page;
+    }
+
+    /**
+     * Traces a scroll just before it starts. The pager's current page and the scope are read only
+     * when the line is really written.
+     */
+    private void logLaunch(final String coroutine) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        final int currentPage = ((PagerState) pagerState).getCurrentPage();
+        LOG.fine("launching " + coroutine + " for " + describe()
+                + ", pager now on page " + currentPage
+                + ", scope " + scope);
+    }
+
+    /**
+     * Starts the scroll coroutine that belongs to this kind. A kind other than 0 or 1 falls back to
+     * PageScrollCoroutine and logs a warning.
+     */
     public final void launchScroll() {
         final int kind = this.kind;
         final int page = this.page;
@@ -53,11 +91,17 @@
         switch (kind) {
             case 0:
                 {
+                    logLaunch("RetryCountCoroutine");
                     c_2.l1((CoroutineScope) scope, null, new RetryCountCoroutine((PagerState) pagerState, page, null), 3);
                     return;
                 }
             default:
                 {
+                    if (kind != 1) {
+                        LOG.warning("no scroll defined for " + describe()
+                                + "; falling back to PageScrollCoroutine");
+                    }
+                    logLaunch("PageScrollCoroutine");
                     c_2.l1((CoroutineScope) scope, null, new PageScrollCoroutine((PagerState) pagerState, page, null), 3);
                     return;
                 }
@@ -83,7 +127,9 @@
                     final Continuation continuation = (Continuation) this.pagerState;
                     return ComposableLambda.resume(lambda, page, continuation);
                     */
-                    throw new IllegalStateException("ScrollEffectRunner kind " + kind);
+                    throw new IllegalStateException(
+                            "ScrollEffectRunner " + describe()
+                                    + ": only kinds 0 and 1 handle a click");
                 }
         }
     }
